The two change-listener setters in the demand header view carry identical anonymous text watchers that differ only in which field they attach to. Any fix to how edits notify data binding has to be made twice and can drift between the fields. Both fields should share one implementation, and binding should keep behaving exactly as it does now.

`setChangeOneListener` and `setChangeTwoListener` are the inverse-binding hooks used by the generated binding class. Each one takes the `getContentTv()` of its own `FormView` and attaches a new `TextWatcher`. Both watchers leave `beforeTextChanged` and `onTextChanged` empty and call `inverseBindingListener.onChange()` from `afterTextChanged`. About sixteen lines are copied between the two methods. The only real difference is `mFvOneEt` versus `mFvTwoEt`. The comments above the two copies already differ in wording, which shows the copies starting to drift.

I want one private static helper, `addChangeListener(FormView, InverseBindingListener)`, that attaches the watcher to whatever `getContentTv()` returns for the given form view. Both public setters then pass in their own field. I keep the public static methods with their current names and signatures, because the binding implementation calls `setChangeOneListener(this.demandHead, ...)` and `setChangeTwoListener(this.demandHead, ...)` by name.

To keep the change small, I turn the existing watcher under `setChangeTwoListener` into the body of the helper. The second setter becomes a one-line delegation, and the helper's declaration goes right after it. The first setter's body shrinks to the same call. The helper only calls `getContentTv().addTextChangedListener(...)` in the same way the file already does, so no new imports or APIs are needed.

I could give the helper a field index or a boolean to pick the field, but passing the `FormView` itself is simpler and cannot pick the wrong field. The two content setters also share a duplicated equals-guard. That guard is only three lines each and is a separate concern, so I leave it as is rather than widen this refactor.

Behaviour must stay identical. Each call to a listener setter still adds exactly one new watcher, and repeated calls still stack watchers as they do today. Take typing "ab" into the first field after it held "a". Today the first-field watcher fires once in `afterTextChanged`, the binding's `onChange` runs, and it reads back "ab" through `formHeaderViewOneContent`. With the helper, the same single watcher sits on the same view and produces the same single `onChange` and the same "ab". An edit to the second field still notifies only the second listener. The helper captures its own `inverseBindingListener` parameter, so each field's watcher is bound to the listener passed for that field. A test should pin down that an edit to field one fires only listener one and field two fires only listener two, and that the setter's equality guard still prevents a write-back loop when the binding pushes the same value.

@@ -43,24 +43,7 @@
     }
 
     public static void setChangeOneListener(DemandHeadView demandHeadView, final InverseBindingListener inverseBindingListener) {
-        // Binding listener on the first field: each edit of the view returned by getContentTv
-        // notifies data binding.
-        demandHeadView.mFvOneEt.getContentTv().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                inverseBindingListener.onChange();
-            }
-        });
+        addChangeListener(demandHeadView.mFvOneEt, inverseBindingListener);
     }
 
     public static void setHeaderViewTwoContent(DemandHeadView demandHeadView, String headerViewTwoText) {
@@ -76,8 +59,12 @@
     }
 
     public static void setChangeTwoListener(DemandHeadView demandHeadView, final InverseBindingListener inverseBindingListener) {
-        // Binding listener on the second field: each edit notifies data binding.
-        demandHeadView.mFvTwoEt.getContentTv().addTextChangedListener(new TextWatcher() {
+        addChangeListener(demandHeadView.mFvTwoEt, inverseBindingListener);
+    }
+
+    // Shared by both fields: each edit of the view returned by getContentTv notifies data binding.
+    private static void addChangeListener(FormView formView, final InverseBindingListener inverseBindingListener) {
+        formView.getContentTv().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
